The observer that styles the checkout screen repeats two of its rules. Whether a configured color is usable, and what happens when it isn't, is written out separately for the back arrow, the toolbar scrim, the status bar and the progress spinner, in differing forms. Dismissing the progress dialog is also written twice. Anyone changing either rule has to find every copy, and a missed one would leave the screen inconsistent. State each rule once and have every place follow it. The screen's colors, fallbacks and dialog behavior must stay exactly as they are today.

This observer takes colors from the merchant's configuration, and four places decide for themselves whether such a color can be used. The back arrow, the collapsing toolbar's scrim, the status bar and the progress spinner all ask the same question: is the string present, is it non-empty, and does ColorUtils.isValidColor accept it. Only after that does any of them call Color.parseColor.

The question is the same, but the wording is not. The arrow and the scrim compare with null and then call isNullOrEmpty, which already covers null. The status bar asks the negated question, with null, isEmpty and the negated validity check joined by or, so its fallback comes first and the configured color sits in the else. The spinner uses the short form. A reader has to work through each condition to see that they agree, and nothing keeps them agreeing.

What differs is the response to an unusable color. The arrow and the status bar fall back to a color resource of the SDK. The scrim and the spinner have no fallback and simply keep the look they have. That difference is deliberate, judging by the comment beside the scrim, so whatever I share must not flatten it into a single always-fall-back rule.

I therefore want two small private functions rather than one. The first, configuredColor, takes the configured string and returns the parsed color, or null when the string is unusable. The second, configuredColorOr, calls the first and substitutes a color resource when it gets null. Scrim and spinner use the first and act only on a non-null answer; arrow and status bar use the second. The choice between skipping and falling back is then visible in the call itself.

Routing these places through ViewColorBinder is tempting, since the toolbar and header backgrounds already go through it. It takes a view, though, and here the targets are a drawable's color filter, a scrim tint, a window property and the drawable inside a progress bar. Extending it means working in another class for needs that only this observer has. Private functions next to onChanged are enough.

Take a status bar color of "#000000", and assume isValidColor accepts it as it should. Today the first condition is false, the else branch runs, and the bar gets opaque black from Color.parseColor. With the shared rule, configuredColor returns that same integer and configuredColorOr passes it on. With an empty string, today's isEmpty check sends control to the resource color; afterwards configuredColor returns null and the resource is read instead, so the bar ends up the same.

The two status bar branches also repeat the window calls that add the system bar background flag and clear the translucent flag. Only the last assignment differs between them. Once the color comes from one expression there is nothing left to branch on, so those calls run once, in the same order, ahead of the assignment to statusBarColor. The comment that explains why both branches set the same flags becomes false at that point and has to explain the flags alone.

The spinner shows the other response. With an accent of null or "", the present condition is false and the indeterminate drawable is left alone. Under the shared rule accentColor is null and the block is skipped in the same way. With a valid accent the same integer and the same SRC_IN mode reach setColorFilter. The tint still has to follow show(), as the comment there explains, so I leave it where it is.

The scrim needs slightly more care because its condition mixes the color question with whether a toolbar and a scrim exist. I read the scrim once into a local through a safe call, which covers a missing toolbar and a missing scrim together and removes the non-null assertion. The mutate call stays, because without it the tint could spread to drawables that share the same state. The toolbar background code just above already holds the primary color in a local, so the scrim can use that value.

There is one small difference in order: the primary color is now parsed before the code knows whether a scrim exists. That only matters if isValidColor accepts a string that Color.parseColor then rejects, because parseColor throws. The present code already relies on that check before every parse, so I am adding no new kind of trust, but it is worth confirming that the two agree.

The second repeated rule concerns the progress dialog. The branch that handles loading ending and the branch that closes checkout both look up the activity's dialog, dismiss it only while it is showing, and clear the reference afterwards. One spells the test as a null check joined with isShowing, the other as a safe call compared with true. Both give the same answer for a missing dialog, a hidden one and a visible one, so a single private function can serve both.

The important detail in that function is what it does not do. A dialog that exists but is not showing keeps its reference, and the next true shows it again instead of building a new one. Clearing the field regardless would look tidier but would change that, so the assignment to null stays inside the isShowing check. Selector 6 still calls finish afterwards whether or not there was a dialog to dismiss.

Nothing outside needs to follow. CheckoutActivity creates one observer per stream, passing itself and the stream's index, so the constructor and the selector numbers must keep their meaning, and they do. The new functions are private, which means no other class can come to depend on them.

A test should pin each response with a valid, an empty, a null and an invalid color: arrow and status bar take the parsed value for the first and the resource for the rest, while scrim and spinner change only for the first. For the dialog, it should check that a showing one is dismissed and its reference cleared by a false on selector 4 and by a true on selector 6, and that a hidden one stays referenced in both cases. Those cases should hold equally before and after, which is the point of the work.

@@ -51,27 +51,14 @@
                 if ((o as Boolean?) == true) {
                     var drawable =
                         activity.resources.getDrawable(R.drawable.payu_left_arrow)
-                    val primaryTextColor =
-                        SdkUiInitializer.apiLayer?.config?.baseTextColor
-                    val colorId =
-                        R.color.one_payu_baseTextColor
-                    // The arrow takes the configured baseTextColor only if it is non-empty and
-                    // passes ColorUtils.isValidColor, so Color.parseColor is reached only after
-                    // that check. Otherwise it takes the one_payu_baseTextColor resource. SRC_IN
-                    // keeps the arrow's shape and replaces its color.
-                    if (!(primaryTextColor == null )
-                        && !primaryTextColor.isNullOrEmpty() && ColorUtils.isValidColor(
-                            primaryTextColor
-                        )
-                    ) drawable.colorFilter =
+                    // The arrow takes the configured baseTextColor when it is usable, and the
+                    // SDK's base text color resource otherwise. SRC_IN keeps the arrow's shape
+                    // and replaces its color.
+                    drawable.colorFilter =
                         PorterDuffColorFilter(
-                            Color.parseColor(
-                                primaryTextColor
-                            ), PorterDuff.Mode.SRC_IN
-                        ) else drawable.colorFilter =
-                        PorterDuffColorFilter(
-                            activity.resources.getColor(
-                                colorId
+                            configuredColorOr(
+                                SdkUiInitializer.apiLayer?.config?.baseTextColor,
+                                R.color.one_payu_baseTextColor
                             ), PorterDuff.Mode.SRC_IN
                         )
                     // Without an action bar the tinted arrow is built but never shown.
@@ -98,39 +85,26 @@
                 ViewColorBinder.applyBackgroundColor(activity, activity.rlHeader, primaryColor, primaryColorId)
                 val collapsingToolbarLayout =
                     activity.collapsingToolbar
-                val scrimColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+                val contentScrim = collapsingToolbarLayout?.contentScrim
+                val scrimColor = configuredColor(primaryColor)
                 // The collapsing toolbar's scrim is tinted only when the primary color is valid
                 // and a scrim already exists. There is no fallback tint, so an invalid color
                 // leaves the scrim unchanged.
-                if (!(scrimColor == null) && !scrimColor.isNullOrEmpty() && ColorUtils.isValidColor(
-                        scrimColor
-                    ) && collapsingToolbarLayout != null && collapsingToolbarLayout.contentScrim != null
-                ) {
-                    val scrim =
-                        DrawableCompat.wrap(collapsingToolbarLayout.contentScrim!!)
+                if (scrimColor != null && contentScrim != null) {
+                    val scrim = DrawableCompat.wrap(contentScrim)
                     // Mutating the wrapped drawable keeps the tint from spreading to other
                     // drawables that share its constant state.
                     scrim.mutate()
-                    DrawableCompat.setTint(scrim, Color.parseColor(scrimColor))
+                    DrawableCompat.setTint(scrim, scrimColor)
                 }
                 val primaryColorDark = SdkUiInitializer.apiLayer?.config?.primaryColorDark
                 val darkColorId: Int = R.color.one_payu_colorPrimaryDark
 
-                // Both branches set the same window flags, because statusBarColor only takes
-                // effect when the window draws system bar backgrounds and the status bar is not
-                // translucent. The branches differ only in where the color comes from.
-                if (primaryColorDark == null || primaryColorDark.isEmpty() || !ColorUtils.isValidColor(
-                        primaryColorDark
-                    )
-                ) {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    activity.window.statusBarColor = activity.resources.getColor(darkColorId)
-                } else {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    activity.window.statusBarColor = Color.parseColor(primaryColorDark)
-                }
+                // The window flags are set first, because statusBarColor only takes effect when
+                // the window draws system bar backgrounds and the status bar is not translucent.
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                activity.window.statusBarColor = configuredColorOr(primaryColorDark, darkColorId)
 
                 // The logo is requested only for a non-empty merchantLogoUrl. When the activity
                 // has no view model, no request is made.
@@ -224,21 +198,16 @@
                         }
 
                         val accentColor =
-                            SdkUiInitializer.apiLayer?.config?.primaryColorAccent
+                            configuredColor(SdkUiInitializer.apiLayer?.config?.primaryColorAccent)
 
                         // The accent tint is applied only when the dialog is first created, and
                         // after show(), when the dialog's progress view can be found. A dialog
                         // shown again later keeps its earlier tint.
-                        if (!accentColor.isNullOrEmpty() && ColorUtils.isValidColor(
-                                accentColor
-                            )
-                        ) {
+                        if (accentColor != null) {
                             val dialogView =
                                 progressDialog?.findViewById<View>(android.R.id.progress) as ProgressBar
                             dialogView.indeterminateDrawable.setColorFilter(
-                                Color.parseColor(
-                                    accentColor
-                                ), PorterDuff.Mode.SRC_IN
+                                accentColor, PorterDuff.Mode.SRC_IN
                             )
                         }
 
@@ -249,13 +218,8 @@
                         }
                     }
                 } else {
-                    // The dialog is dismissed and dropped only while it is showing. A dialog that
-                    // is not showing stays referenced and is reused by the next true.
-                    val progressDialog3 = activity.progressDialog
-                    if (progressDialog3 != null && progressDialog3.isShowing) {
-                        progressDialog3.dismiss()
-                        activity.progressDialog = null
-                    }
+                    // A dialog that is not showing stays referenced and is reused by the next true.
+                    dismissShowingProgressDialog()
                 }
             }
 
@@ -273,11 +237,7 @@
             6 -> {
                 val loading : Boolean = (o as Boolean)
                 if (loading) {
-                    val progressDialog = activity.progressDialog
-                    if (progressDialog?.isShowing == true) {
-                        progressDialog.dismiss()
-                        activity.progressDialog = null
-                    }
+                    dismissShowingProgressDialog()
                     activity.finish()
                 }
             }
@@ -294,4 +254,36 @@
             }
         }
     }
+
+    /**
+     * Parses a color string from the config. Returns null when the string is null, empty or
+     * rejected by ColorUtils.isValidColor, so Color.parseColor is reached only after that check.
+     * Callers that have no fallback color leave their target unchanged on null.
+     */
+    private fun configuredColor(color: String?): Int? {
+        if (color.isNullOrEmpty() || !ColorUtils.isValidColor(color)) {
+            return null
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Returns the configured color when it is usable, and otherwise the color resource
+     * [fallbackColorId].
+     */
+    private fun configuredColorOr(color: String?, fallbackColorId: Int): Int {
+        return configuredColor(color) ?: activity.resources.getColor(fallbackColorId)
+    }
+
+    /**
+     * Dismisses the activity's progress dialog and clears its reference, but only while the
+     * dialog is showing. A dialog that is not showing keeps its reference.
+     */
+    private fun dismissShowingProgressDialog() {
+        val progressDialog = activity.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+            activity.progressDialog = null
+        }
+    }
 }
